A CompositePlayerListener can be registered inside another one, but the inner composite loses many events. Where the outer composite passes an event on under a different callback name, the inner one often ignores that name. Its observers then never hear of errors, loading and buffer states, position updates, the end of a playable, remaining-time ticks and similar events.

An observer should receive the same events, with the same arguments and exactly once, whether it is registered directly or through a nested composite. One failing observer must still not stop the others. Observers registered directly should notice no difference.

The class comment says two things that do not fit together today. Several callbacks reach the listeners under another method name, and one composite can be registered inside another. When both hold for the same event, the inner composite is called under the new name, not under the entry point's name. It therefore has to handle the new name too, and for fourteen such names it has no override.

onError shows the problem well. Its comment says that listeners receive it as onPlayableError. If a listener is itself a composite, that composite gets onPlayableError, which this class does not override, so the version inherited from PlayQueueObserver runs. That version must have a body, because PlayerController creates a plain CompositePlayerListener() and the class could not be instantiated otherwise. The body is probably empty, so the event stops there without any trace.

Here is that case with values. Composite B is registered in composite A, observer L is registered in B, and the call is A.onError(p, e), where e is an IOException. Under the present lines A calls B.onPlayableError(p, e), the inherited method runs, and L hears nothing. Under the new lines B.onPlayableError(p, e) walks B's own listeners, so L gets onPlayableError(p, e) once, with the same p and the same e.

A second case carries flags. A.onPlayingChanged(p, true, false) reaches B as onPlayableCompleted(p, true, false), and today it goes no further. With the relay in place, L receives onPlayableCompleted(p, true, false), with canHandleAudio still true and canHandleVideo still false. Two Booleans next to each other are easy to swap without a compile error, so I keep the parameter names and their order the same as in onPlayingChanged.

This matters in the program itself. BachPlayer sends onError, onLoadingStateChanged, onPlaybackStateChanged, onPositionDelta, onPlayableEnded, onPlayingChanged, onDurationChanged and onBitrateChanged through its eventDispatcher, and it adds listeners to that dispatcher. PlayerController keeps a CompositePlayerListener of its own in listenerHolder. That holder is probably what gets registered with the player, which would make nesting the normal arrangement, but the registration still has to be checked.

The remedy is that the composite overrides every renamed callback and relays it under the name it arrived with. onSeekFinished already works like this, and its comment gives the reason: a composite registered in another composite hands it on. Relaying under the arriving name also holds at any depth. A third composite inside B receives onPlayableError just as B did and treats it the same way.

An obvious shortcut is to let each relay call the matching entry point, so that onPlayableError would simply call onError with the same arguments. L would see the same result, but I prefer not to do it. The class is open, so a subclass that overrides onError would suddenly have that override run for events relayed from an outer composite as well. It would also read badly, because onPlayablePaused would have to call onBitrateChanged.

Another way is to stop renaming, so that the outer composite calls onError on its listeners. That would break every observer that listens for onPlayableError today, since direct observers would no longer get the callback they implement. The renaming is therefore a contract that has to stay. I leave all entry points as they are, and only the side that receives the renamed calls grows.

The new relays carry no PatchProxy check. Where the class makes that check, it passes a numeric method id, and I have no assigned ids for these methods. An invented number could collide with one that is used elsewhere. onSeekFinished already runs without the check and says so in its comment, so there is precedent. The consequence is that these relays always reach the listeners, and the comments in the new methods say this.

Failure isolation has to work inside the nested composite too. Each relay puts the try/catch around a single listener call, reports the Exception to ApmReporter with the tag CompositePlayerListener, and goes on to the next listener. If L throws in onPlayableFinished, B reports it and still calls its remaining listeners. The call from A then returns normally, so A neither sees the exception nor reports it a second time.

Nullability needs care for the remaining-time callbacks. onRemainingTimeTick takes a Long? and its comment allows a null progress, which reaches listeners as onPositionChanged. The relays for onTimeUpdated and onPositionChanged therefore take Long? as well and pass null through unchanged. The other relays use the non-null IPlayable, because that is what the entry points hand over. These parameter types have to agree with the PlayQueueObserver declarations, and the compiler will confirm that.

Double delivery is the main risk to consider. For one event A makes one call to B, and each relay makes one call per listener under the same name, so L hears the event once. An observer registered in both A and B would now hear these events twice, once directly and once through B. That follows from registering it twice, but it is worth looking for such observers, because until now the gap would have hidden the second call.

I put each relay next to an entry point that it belongs with, and its comment names the outer callback that leads to it. Someone who reads onPositionUpdate and sees that listeners receive onPlayableSpeedChanged then finds the receiving side directly above. The class comment gains a sentence that states the rule: a name used towards the listeners also has to be relayed here. Without that rule, the next renamed callback would probably reopen the same gap.

A test should register a recording observer in B, register B in A, fire the entry points on A, and compare the record with that of an observer registered directly in a composite. The two records should match in callback names, arguments and counts. Useful arguments are the flags true and false in that order, a null progress for the time callbacks, and different position and ratio values for onPositionUpdate. One more case should place a throwing observer before the recording one in B and check that the recording one is still called.

@@ -6,6 +6,8 @@
  * to ApmReporter and the rest still run. Several callbacks reach the listeners under another
  * method name, so which listener method fires depends on the entry point as well as the event.
  * Because the class is itself a PlayQueueObserver, one composite can be registered inside another.
+ * The inner one is then called under those other names, so every name used towards the listeners
+ * is also relayed here, unchanged; a newly renamed callback needs such a relay as well.
  */
 package com.talrabex.common.player
 
@@ -132,6 +134,21 @@
     }
 
     /**
+     * The buffer state an outer composite hands on (its onPlaybackStateChanged), relayed as it
+     * came, so observers of a nested composite hear it too.
+     */
+    override fun onPlayableBufferState(playable: IPlayable, state: PlaybackState) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableBufferState(playable, state)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners hear this as onPlayableBufferState with the same playable and state, not as
      * onPlaybackStateChanged.
      */
@@ -192,6 +209,21 @@
     }
 
     /**
+     * The position and ratio an outer composite hands on (its onPositionUpdate), relayed as they
+     * came.
+     */
+    override fun onPlayableSpeedChanged(playable: IPlayable, position: Long, ratio: Float) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableSpeedChanged(playable, position, ratio)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive this as onPlayableSpeedChanged, with position and ratio passed unchanged.
      */
     override fun onPositionUpdate(playable: IPlayable, position: Long, ratio: Float) {
@@ -210,6 +242,21 @@
     }
 
     /**
+     * The error an outer composite hands on (its onError), relayed as it came. The Throwable stays
+     * an argument here as well; only an Exception thrown by a listener goes to ApmReporter.
+     */
+    override fun onPlayableError(playable: IPlayable, error: Throwable) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableError(playable, error)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive this as onPlayableError with the same Throwable; the error is handed on as
      * an argument, not thrown.
      */
@@ -220,6 +267,21 @@
         listeners.forEach {
             try {
                 it.onPlayableError(playable, error)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
+     * The loading state an outer composite hands on (its onLoadingStateChanged), relayed as it
+     * came.
+     */
+    override fun onPlayableLoadingState(playable: IPlayable, loadState: LoadingState) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableLoadingState(playable, loadState)
             } catch (e: Exception) {
                 ApmReporter.reportException(e, "CompositePlayerListener")
             }
@@ -374,6 +436,20 @@
     }
 
     /**
+     * The position an outer composite hands on (its onPositionDelta), relayed as it came.
+     */
+    override fun onPlayableProgressUpdated(playable: IPlayable, position: Long) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableProgressUpdated(playable, position)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive this as onPlayableProgressUpdated with the same position.
      */
     override fun onPositionDelta(playable: IPlayable, position: Long) {
@@ -390,6 +466,21 @@
     }
 
     /**
+     * The end of a playable that an outer composite hands on (its onPlayableEnded), relayed as it
+     * came.
+     */
+    override fun onPlayableFinished(playable: IPlayable) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableFinished(playable)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive the end of a playable as onPlayableFinished.
      */
     override fun onPlayableEnded(playable: IPlayable) {
@@ -432,6 +523,21 @@
     }
 
     /**
+     * The flags an outer composite hands on (its onPlayingChanged), relayed as they came and in
+     * the same order.
+     */
+    override fun onPlayableCompleted(playable: IPlayable, canHandleAudio: Boolean, canHandleVideo: Boolean) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableCompleted(playable, canHandleAudio, canHandleVideo)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive this as onPlayableCompleted, with both flags in the same order:
      * canHandleAudio, then canHandleVideo.
      */
@@ -465,6 +571,36 @@
     }
 
     /**
+     * The remaining time an outer composite hands on (its onRemainingTimeSet), relayed as it came;
+     * a null progress stays null.
+     */
+    override fun onTimeUpdated(progress: Long?) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onTimeUpdated(progress)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
+     * The tick an outer composite hands on (its onRemainingTimeTick), relayed as it came; a null
+     * progress stays null.
+     */
+    override fun onPositionChanged(progress: Long?) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPositionChanged(progress)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Each tick reaches listeners as onPositionChanged, and a null progress is allowed.
      */
     override fun onRemainingTimeTick(progress: Long?) {
@@ -514,6 +650,34 @@
     }
 
     /**
+     * The Long value an outer composite hands on (its onPositionSet), relayed as it came.
+     */
+    override fun onPlayableSeeked(playable: IPlayable, duration: Long) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableSeeked(playable, duration)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
+     * The Int duration an outer composite hands on (its onDurationChanged), relayed as it came.
+     */
+    override fun onPlayableMoved(playable: IPlayable, duration: Int) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableMoved(playable, duration)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Listeners receive this as onPlayableMoved with the Int duration.
      */
     override fun onDurationChanged(playable: IPlayable, duration: Int) {
@@ -578,6 +742,48 @@
     }
 
     /**
+     * The percent an outer composite hands on (its onQualityChanged), relayed as it came.
+     */
+    override fun onPlayableBuffered(playable: IPlayable, percent: Int) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableBuffered(playable, percent)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
+     * The brushType an outer composite hands on from its onBitrateChanged, relayed as it came.
+     */
+    override fun onPlayablePaused(playable: IPlayable, brushType: Int) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayablePaused(playable, brushType)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
+     * The brushType an outer composite hands on from its onProgress, relayed as it came.
+     */
+    override fun onPlayableIndexChanged(playable: IPlayable, brushType: Int) {
+        // No PatchProxy check guards this relay, so it always reaches the listeners.
+        listeners.forEach {
+            try {
+                it.onPlayableIndexChanged(playable, brushType)
+            } catch (e: Exception) {
+                ApmReporter.reportException(e, "CompositePlayerListener")
+            }
+        }
+    }
+
+    /**
      * Relayed under its own name, so a composite registered in another composite hands it on.
      */
     override fun onSeekFinished(playable: IPlayable, isSeekSuccess: Boolean, isSeekOnStop: Boolean) {
